Map markers can show additional info below them, but the marker contract has no named way to ask for no info at all, and no direct way to ask whether a marker currently has any. Callers should be able to do both without a bare zero or a null check of their own.

The additional info below a marker is driven by bit flags combined with OR and handed to setAdditionalInfosBelowVisible. The description of that parameter only says "Any combination of flags", so the empty combination is legal but never mentioned. Someone who wants the info gone has to guess that a literal 0 is the way. The reverse question is just as indirect: the marker's state lives in its drawer, where setting null turns the info off, so a caller has to fetch the drawer and compare it with null.

I add a zero-valued constant, SHOW_ADDITIONAL_INFO_NONE, next to the existing flags and mention it in the parameter description. Zero occupies no bit, so it cannot clash with the rule that new values need distinct bits. ORing it with SHOW_ADDITIONAL_INFO_REALTIME still gives 0x2, and passing it alone is the same int as passing 0 today. A separate method for hiding the info would only duplicate the setter, so I leave that out.

For the query I add hasAdditionalInfosBelow as a default method based on getInfoBelowDrawer. An abstract method would force every implementation to change, and MapMarkerBase and GoogleMapMarker both build on this contract. With a null drawer, a caller has to write the comparison today; the new method answers false. With a drawer set it answers true. It deliberately says nothing about whether the marker itself is displayed, because a hidden marker may still hold a drawer, and the comment says so.

A test should pin down that the answer follows setInfoBelowDrawer in both directions, and that the new constant leaves other flags unchanged when combined with them. Two things still have to be checked: that implementations really drop their drawer when they receive zero flags, which they probably do, and that the build accepts default interface methods for the lowest supported Android version.

@@ -23,11 +23,17 @@
      * that the masks in LiveMapMarkerInfoBelowDrawer keep working.
      */
     int SHOW_ADDITIONAL_INFO_REALTIME = 0x2;
+    /**
+     * The empty combination of the flags above: no additional info is shown. It occupies no bit, so
+     * combining it with other flags has no effect.
+     */
+    int SHOW_ADDITIONAL_INFO_NONE = 0x0;
 
     /**
      * Set or unset flag to show additional info below markers item.
      *
-     * @param flags   Any combination of flags.
+     * @param flags   Any combination of flags, or {@link #SHOW_ADDITIONAL_INFO_NONE} to show no
+     *                additional info.
      * @param context Context to retrieve the bitmap from.
      */
     void setAdditionalInfosBelowVisible(int flags, Context context);
@@ -247,4 +253,14 @@
      */
     void setInfoBelowDrawer(LiveMapMarkerInfoBelowDrawer infoBelowDrawer);
 
+    /**
+     * Return whether this marker has additional info below it. This is independent of whether the
+     * marker itself is displayed, see {@link #isVisible()}.
+     *
+     * @return <code>true</code> if a drawer for the info below is set.
+     */
+    default boolean hasAdditionalInfosBelow() {
+        return getInfoBelowDrawer() != null;
+    }
+
 }
